The location migration treats favourites and recents as all or nothing. If a backup holds one of them as something other than a JSON object, such as an array or an explicit null, the good part is lost along with the bad one. Each part should be migrated on its own merits: save whatever is usable, in the same stored layout as today, and report a malformed part without exposing its contents. An explicit null should count as absent, including when deciding whether to run. If neither part is usable, the task should finish without writing a row.

Today doRun fetches favoriteLocations and, if the element is non-null, serialises it to a string and hands that string to JsonHelper.parseJsonObject. It then does the same for recentLocations. The only question asked of either element is whether it is null. Nothing checks that it is actually an object before the code demands one, and both conversions happen before the string for the row is built. So a failure in either conversion ends the run before anything is saved.

I don't know exactly how parseJsonObject reacts to text that is not an object, but since its result is iterated as key and value pairs, it probably throws. Take a backup with favoriteLocations as [] and recentLocations as {"a":{"lat":1}}. At present favs becomes "[]", the parse probably fails, and the perfectly good recents never reach the map. The reverse order is no better: valid favourites are already copied into the map when a bad recents value throws, and they are dropped with it.

The explicit null is a quieter version of the same problem. In kotlinx.serialization a JSON null is a JsonNull instance, not a Kotlin null, so a plain null comparison lets it through unless getElementAtPath filters it, which still has to be checked. If it does not, a backup with both keys set to null makes doNeed answer true, and doRun then tries to read "null" as an object. A null there means the user had nothing stored, so it should behave like a missing key and should not be reported. I want doNeed and doRun to share one lookup, findPart, so that they cannot disagree about what counts as present.

On top of that, readPart answers whether a part is usable: it returns the element if it is a JsonObject, returns null for an absent one, and reports and skips anything else. The type test makes the trip through a string unnecessary, because the element is already the object the parse was meant to produce. I considered keeping the parse and wrapping it in a catch, but that would mean guessing which exceptions the helper throws, and a broad catch could hide unrelated faults. Asking the element for its type is exact.

With the [] example, the new code reports that favoriteLocations is not a JSON object and saves {"recentLocations":{"a":{"lat":1}}}. With favourites {"home":{"lat":1}} and recents null, it saves {"home":{"lat":1}} and reports nothing. The layout has to stay put because whatever reads the row depends on it: favourite entries at the top level in their order, then recents nested under "recentLocations". A favourite with that same key is still replaced when recents are usable.

When neither part is usable, doRun returns before it serialises the map. Writing "{}" there would be worse than writing nothing, since it would look like a successful migration and might displace an existing row, depending on how insertJsonMap treats conflicts. An empty object is different: it is a valid part, so a backup with favourites as {} and no recents still produces "{}" as it does now. That is why the check looks at the two parts and not at whether the map is empty.

One consequence is worth stating. A run with malformed data now ends normally where it probably ended with an exception, so the surrounding task machinery may regard it as finished. I think that is right, because the same backup would fail the same way on every attempt, and the report keeps the problem known. The report names only the key, because these values are people's locations and do not belong in an error service.

Tests should pin down the saved string for two good parts, including order, then each part malformed while the other is good, with exactly one report and the good part saved. They should also cover null beside a good part with no report, both parts malformed with two reports and no insert, and doNeed returning false when both keys are null. An empty favourites object on its own should still save "{}".

@@ -1,8 +1,9 @@
 /*
  * Moves the favourite and recent location data from a backup JSON object into the options database
- * as a single "location" row. doNeed() gates the run on either key being present. doRun() merges
- * both parts into one ordered map, serialises it and inserts it inside a transaction. A rollback
- * is reported to the error reporter.
+ * as a single "location" row. doNeed() gates the run on either key holding a value. doRun() merges
+ * the usable parts into one ordered map, serialises it and inserts it inside a transaction. A part
+ * that is not a JSON object is skipped and reported to the error reporter. A rollback is reported
+ * there too.
  */
 package app.tasks
 
@@ -13,6 +14,7 @@
 import app.options.OptionsStore
 import geometry.Platform
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import rs.core.task.ScopedTask
 
@@ -20,11 +22,9 @@
     : ScopedTask(Platform.dispatcher()) {
 
     override fun doNeed(): Boolean {
-        val favoritesElement = JsonHelper.getElementAtPath(json, "favoriteLocations")
-        val recentsElement =  JsonHelper.getElementAtPath(json, "recentLocations")
-        // The task is needed when either part is present. Both missing means there is nothing to
-        // migrate.
-        return favoritesElement != null || recentsElement != null
+        // The task is needed when either part is present, even a malformed one, so that doRun() can
+        // report it. Both missing or null means there is nothing to migrate.
+        return findPart("favoriteLocations") != null || findPart("recentLocations") != null
     }
 
     override fun doRun() {
@@ -32,31 +32,45 @@
         // "recentLocations" entry in the saved string.
         val map = LinkedHashMap<String, JsonElement>()
 
-        val favoriteLocationsElement = JsonHelper.getElementAtPath(json, "favoriteLocations")
-        if (favoriteLocationsElement != null) {
-            // Round-tripping through a string yields a JsonObject. Its entries are copied to the
-            // top level of the map, not nested under a key.
-            val favs = JsonHelper.serializeElement(favoriteLocationsElement)
-            val obj = JsonHelper.parseJsonObject(favs)
-            for ((key, value) in obj) {
-                map[key] = value
-            }
+        val favorites = readPart("favoriteLocations")
+        if (favorites != null) {
+            // The entries are copied to the top level of the map, not nested under a key.
+            map.putAll(favorites)
         }
 
-        val recentLocationsElement = JsonHelper.getElementAtPath(json, "recentLocations")
-        if (recentLocationsElement != null) {
-            val recents = JsonHelper.serializeElement(recentLocationsElement)
-            val obj = JsonHelper.parseJsonObject(recents)
+        val recents = readPart("recentLocations")
+        if (recents != null) {
             // Recents go in as one nested object under "recentLocations". A favourite with that
             // same key would be replaced here.
-            JsonHelper.putObject(map, "recentLocations", obj)
+            JsonHelper.putObject(map, "recentLocations", recents)
         }
+
+        // Without a usable part no row is written. An empty object still counts as usable.
+        if (favorites == null && recents == null) return
 
         val jsonString = JsonHelper.serializeElement(JsonObject(map))
         val db = OptionsStore.INSTANCE.options
         val queries = db.jsonMapQueries
         queries.transaction { saveLocationTransaction(queries, jsonString, this) }
     }
+
+    // Returns the element under the key, or null when it is missing or an explicit JSON null.
+    private fun findPart(key: String): JsonElement? {
+        val element = JsonHelper.getElementAtPath(json, key)
+        return if (element is JsonNull) null else element
+    }
+
+    // Returns the part when it is a JSON object. Any other kind of value is reported and skipped,
+    // so that the other part can still be saved.
+    private fun readPart(key: String): JsonObject? {
+        val element = findPart(key) ?: return null
+        if (element is JsonObject) return element
+        reportMalformedPart(key)
+        return null
+    }
+
+    // Only the key is named. The value may hold the user's locations and stays out of the report.
+    private fun reportMalformedPart(key: String) { ErrorReporter.report(IllegalStateException("$key is not a JSON object, this part was not migrated.")) }
 
     private fun saveLocationTransaction(queries: JsonMapQueries, jsonString: String, transaction: TransactionWithoutReturn) {
         // The callbacks are registered before the insert, so a failure in the insert is still
